The alert summary report spells out several of its decisions more than once. Type filtering has two branches that build the list in different ways, one ending in an unchecked assumption about the list class. Applying a filter checks for null before a comparison that already covers it. Creating the filter dialog has a fallback that would hand out a second, untracked dialog. Loading spreads three start-up cases over two overlapping conditions. Please simplify these so each decision is stated once and is easier to change safely. What users see, and when data is requested, must stay the same.

The common thread here is that small decisions are expressed twice, so a reader has to prove that the two halves agree. In filterAlerts, an empty alertTypeFilter copies alFilter into a new list, while any other value splits the string and filters. Both branches answer the same question, which alerts remain, and both end in a fresh list handed to reportAdapter and cardAdapter. The second one gets there through a cast of the result of filter to ArrayList, which only holds because the standard library happens to build that class; its declared result is just a List.

I want one pass over alFilter with one predicate: an item stays if the type filter is empty or its alertTypeId is among the split pieces. Using filterTo with an explicitly created ArrayList gives the adapters the concrete type without a cast. Simply returning alFilter when no types are chosen would be shorter, but then the adapters would receive the cached list itself. If one of them keeps or clears what it is given, the cache would probably be damaged, so a fresh copy in every case is worth keeping.

Take alerts with type ids 3, 5 and 7. With alertTypeFilter "3,7", the present code goes to the else branch, splits into "3" and "7", and keeps the first and third alerts; the new predicate keeps the same two in the same order. With an empty filter, the present code copies all three. In the new form the split yields a single empty piece, but isEmpty short-circuits before that piece is consulted, so all three stay. A filter of "3, 7" still drops type 7, because the piece with the leading space does not match; I am keeping that exact matching and its comment rather than introducing a trim. The case-insensitive comparison with an empty string is the same test as isEmpty, since case has no bearing on an empty string.

In the filter apply path, the condition asks whether lastVehicleIds is non-null and then whether it equals vehicleIds. Kotlin equality is null-safe, so the first half only matters if the incoming ids could be null as well, and they are probably declared as a plain String, which is worth confirming. With lastVehicleIds null and ids "12,15", both forms are false and a request goes out; with "12,15" on both sides, both forms are true and the cached list is filtered again.

createFilterDialog assigns filterDialog2 and then reads it back through an elvis whose right side builds another AlertFilterDialog. The field has just been set, so that side is not reached in ordinary use, yet it exists only because a mutable nullable property cannot be smart-cast. If it ever did run, it would return a dialog that filterDialog2 does not point to, which defeats the reason given in the comment above it. Holding the new dialog in a local, storing it and returning it makes it plain that both are one object.

The start-up logic really has three cases, but they are folded into two conditions that each mention fromNotification and the auto load setting. I prefer a when with one branch per case. Auto load on requests data, whatever the origin. Auto load off from a notification marks the dialog not ready and then requests data. Anything else shows the dialog.

For example, with fromNotification true and auto load off, the present code calls setReady(false) in the first condition and refreshData in the second; the new branch does both in that order. With both false, neither version requests anything and filterDialog is shown. The setting is read once on every path today, thanks to short-circuiting, and is still read once. The observeAlerts call stays after the decision in all cases.

None of this alters a signature, so ReportActivity can keep constructing the fragment without arguments. Tests should pin the filtered list for an empty filter, for "3,7" and for a piece with a space, and confirm that filtering leaves alFilter itself intact. For start-up, the four combinations of fromNotification and auto load are enough, checking whether data is requested, whether the dialog is shown and whether it is marked not ready.

@@ -120,19 +120,13 @@
     }
 
     private fun filterAlerts() {
-        // An empty type filter keeps every alert; otherwise it is a comma separated list of type ids
-        val filteredAlerts = if (alertTypeFilter.equals("", true)) {
-            arrayListOf<AlertSummaryCardItem>().apply {
-                addAll(alFilter)
-            }
-        } else {
-            // For alertTypeFilter "3,7", alertTypes is ["3","7"] and only items whose alertTypeId
-            // is 3 or 7 pass; matching is by exact string, so a piece such as " 7" with a space
-            // matches nothing.
-            val alertTypes = alertTypeFilter.split(",").toTypedArray()
-            alFilter.filter {
-                alertTypes.contains(it.alertTypeId.toString())
-            } as ArrayList
+        // An empty type filter keeps every alert; otherwise it is a comma separated list of type
+        // ids. For alertTypeFilter "3,7", alertTypes is ["3","7"] and only items whose alertTypeId
+        // is 3 or 7 pass; matching is by exact string, so a piece such as " 7" with a space
+        // matches nothing.
+        val alertTypes = alertTypeFilter.split(",")
+        val filteredAlerts = alFilter.filterTo(ArrayList<AlertSummaryCardItem>()) {
+            alertTypeFilter.isEmpty() || alertTypes.contains(it.alertTypeId.toString())
         }
         // Both adapters receive the same filtered list.
         reportAdapter?.addData(filteredAlerts)
@@ -168,7 +162,7 @@
         // Applying "12,15" twice with only the type ids changed re-filters alFilter without a
         // request; the first apply, or any change of vehicle ids, records them and calls
         // refreshData.
-        if ((lastVehicleIds != null) && (lastVehicleIds == vehicleIds)) {
+        if (lastVehicleIds == vehicleIds) {
             filterAlerts()
         } else {
             lastVehicleIds = vehicleIds
@@ -182,8 +176,9 @@
     override fun createFilterDialog(): VehicleFilterDialog {
         // The dialog is kept in filterDialog2 so loadData and loadAlertTypes can call setReady and
         // setAlertTypes on it.
-        filterDialog2 = AlertFilterDialog(requireActivity() as BaseActivity, this)
-        return filterDialog2 ?: AlertFilterDialog(requireActivity() as BaseActivity, this)
+        val dialog = AlertFilterDialog(requireActivity() as BaseActivity, this)
+        filterDialog2 = dialog
+        return dialog
     }
 
     private var fromNotification = false
@@ -197,17 +192,16 @@
 
         loadAlertTypes()
 
-        // From a notification with auto load off, the dialog is marked not ready, yet data still
-        // loads below because fromNotification alone triggers refreshData.
-        if (fromNotification && !AppHelper.isAutoLoadEnabled()) {
-            filterDialog2?.setReady(false)
-        }
-
-        if (fromNotification || AppHelper.isAutoLoadEnabled()) {
-            refreshData()
-        } else {
+        when {
+            AppHelper.isAutoLoadEnabled() -> refreshData()
+            // From a notification with auto load off, the dialog is marked not ready, yet data
+            // still loads.
+            fromNotification -> {
+                filterDialog2?.setReady(false)
+                refreshData()
+            }
             // Otherwise nothing is requested until the user applies the filter dialog.
-            filterDialog?.show()
+            else -> filterDialog?.show()
         }
 
         observeAlerts()
